The test that opening an already imported PDF reports its own format still passes if the app ignores the duplicate and adds the book a second time, since that copy is a PDF too. It should fail unless the stored book was really opened, so that such a regression cannot hide.

The PDF test imports paper.pdf, then imports the same bytes again with OpenExistingAction, and looks only at the format of each CompletedResult. That is not enough to show what its name claims. A freshly created publication made from a PDF also reports PublicationFormat.PDF, so the second assertion cannot tell opening the stored book from quietly storing another one.

Take a regression where the second import ignores the duplicate and returns a CompletedResult with a new id, createdNewPublication true and format PDF. Under the present lines both comparisons are PDF against PDF and the test passes. With the stricter check, the comparison with the first id fails at once. If the id were right but the flag were true, or a second entry had landed in the library, the remaining two assertions would catch it. In the healthy case the second import gives the first id, a false flag, one library entry and PDF, and the test passes as before.

The text test for again.txt already has exactly the right trio: same id, createdNewPublication false, library size 1. I could copy those three assertions into the PDF test, but then two tests would spell out separately what opening an existing book means, and they could drift apart again. I prefer to move the trio into a small private helper that takes the first result and the uri, performs the import with OpenExistingAction, checks the outcome and returns the result. The text test keeps every check it has, and the PDF test can go on to read the format from the returned value.

The helper expects a library size of 1, so it suits only tests that hold a single book; both callers do, and its comment should say so. The PDF test has to keep the first CompletedResult in a variable, because its id is now needed. The PDF bytes are built once and reused, so both imports see identical content. No imports change.

@@ -138,12 +138,21 @@
         // === checks that cancelling gives the CancelledResult singleton itself, not an equal
         // copy.
         assertTrue(import(book("again.txt", bytes), CancelDuplicateAction) === CancelledResult)
-        val opened = import(book("again.txt", bytes), OpenExistingAction) as CompletedResult
+        openExisting(first, book("again.txt", bytes))
+    }
+
+    /**
+     * Imports uri again with OpenExistingAction and checks that the book from the first import was
+     * opened. Expects that book to be the only one in the library.
+     */
+    private fun openExisting(first: CompletedResult, uri: Uri): CompletedResult {
+        val opened = import(uri, OpenExistingAction) as CompletedResult
         assertEquals(first.id, opened.id)
         // Opening the existing book returns its id without creating a new publication, so the
         // library keeps a single entry.
         assertFalse(opened.createdNewPublication)
         assertEquals(1, library().size)
+        return opened
     }
 
     @Test
@@ -157,10 +166,11 @@
             }
             ByteArrayOutputStream().also(doc::save).toByteArray()
         }
-        assertEquals(PublicationFormat.PDF, (import(book("paper.pdf", bytes)) as CompletedResult).format)
+        val first = import(book("paper.pdf", bytes)) as CompletedResult
+        assertEquals(PublicationFormat.PDF, first.format)
         // Choosing OpenExistingAction on the duplicate must still report PDF, the stored book's
-        // format.
-        assertEquals(PublicationFormat.PDF, (import(book("paper.pdf", bytes), OpenExistingAction) as CompletedResult).format)
+        // format. A second copy would be a PDF too, so openExisting first rules that out.
+        assertEquals(PublicationFormat.PDF, openExisting(first, book("paper.pdf", bytes)).format)
     }
 
     @Test
